New review assignments always get their creation moment as the review deadline, so a deadline says nothing about when a review is due. Let each detail entry optionally carry a "deadline" day (yyyy-mm-dd), valid through that day. Entries without one must behave as today.

When assignments are created, every row binds the same value, time, to parameter 5, which is review_deadline, and the comment above that call says it is the creation timestamp. An assignment is therefore due at the instant it is made, and the caller has no way to say otherwise. The column is already there and already written, so what is missing is only an input for it.

I read the day from the detail entry, not from the request as a whole, because the entry already carries what differs per reviewer, and two people asked to review the same item can reasonably have different due dates. A caller who wants one date for everybody can repeat it. The value is a plain day, and I store it as the last second of that day: midnight at its start would make the review overdue for the whole of the day it is due. The SQL and the parameter order need no change, since the same timestamp parameter is bound either way.

Take an entry with reviewer 12 and deadline "2024-05-31". At present the deadline is ignored and the row gets time; afterwards it gets 2024-05-31 23:59:59. An entry with only reviewer 12 gets time both before and after. A blank deadline, which an empty form field probably produces, also counts as absent. Because the local value starts from time for every entry, a date given for one reviewer cannot carry over to the next.

A text that is not a day, such as "soon", makes Timestamp.valueOf throw IllegalArgumentException. I prefer that to quietly falling back to the creation time, which would hide a caller's mistake, and the method comment should say so. A test should pin down a mixed request with one dated, one undated and one blank entry, checking the stored review_deadline of each, plus a malformed day that leaves no rows behind.

@@ -158,8 +158,9 @@
 
 	/**
 	 * Expects keys fkid, userId, projectId, type and an optional detail array whose entries each
-	 * carry a reviewer id; inserts one review row per entry and returns each new key with its
-	 * reviewer and flag.
+	 * carry a reviewer id and optionally a deadline day in yyyy-mm-dd form; inserts one review
+	 * row per entry and returns each new key with its reviewer and flag. A deadline that cannot
+	 * be read as a day raises IllegalArgumentException and no row is written.
 	 */
 	public JSONArray addReqReview(JSONObject param) throws SQLException {
 
@@ -219,8 +220,16 @@
 					// Status 0 marks a review not yet given, the state deleteReview requires
 					// before removing rows by id.
 					pstmt.setInt(4, 0);
-					// review_deadline receives the same creation timestamp for every row.
-					pstmt.setTimestamp(5, time);
+					// review_deadline receives the last second of the entry's deadline day, or
+					// the creation timestamp when the entry has no deadline or a blank one.
+					Timestamp deadline = time;
+					String deadlineDay = jsonObj.optString("deadline", "")
+							.trim();
+					if (deadlineDay.length() > 0) {
+						deadline = Timestamp.valueOf(deadlineDay
+								+ " 23:59:59");
+					}
+					pstmt.setTimestamp(5, deadline);
 					// default1 keeps the creator so deleteReview can filter on it.
 					pstmt.setString(6, creator);
 					pstmt.setInt(7, fkid);
